Simplify how the date-time feature handles its callbacks. readDateTime and writeDateTime each reject a null callback up front, with the same check written twice. Each then checks for null again when the result arrives, behind an error log that can never run. That dead branch suggests a result might be dropped silently, and it buries the actual delivery under several levels of nesting. We want one null rule, stated once, and result handling that is easy to follow. Callers must notice nothing: same exceptions and messages, same results, same threads.

I start with what the two public methods do with their callback. Both readDateTime and writeDateTime open with a check that throws IllegalArgumentException when the callback is null. The two checks differ only in the method name inside the message. Both then build an operation whose result handler posts a Runnable to callbackExecutor, and inside that Runnable the callback is compared with null a second time. So one rule is spelled out four times in one class.

The second pair of checks cannot fail. The parameter is declared final in both signatures, so the reference the Runnable captures is the same one that passed the guard at the top. If it had been null, the method would have thrown before an operation existed. The else branches that call DeviceLog.error are therefore unreachable, and no choice of status, value or executor timing changes that.

Dead code like this costs more than its line count. Someone reading the handler sees a path where a result is logged and never delivered, and has to go back to the top of the method to rule it out. In the read handler it even sits beside a comment saying the callback always runs, so the comment and the code beneath it pull in different directions. I want the code to say what the comment already says.

The nesting is the other half of the problem. The one interesting statement in each handler, the call to onReadDateTime or onWriteDateTime, sits inside a null check, inside a Runnable, inside a UUID match, inside an anonymous connection callback. In the write handler the closing brace of the else has even ended up on the same line as the log call, which shows how hard that block is to keep tidy.

My plan is three small private methods. requireCallback takes the callback and the method name and throws when the callback is null. deliverReadResult takes the raw value, the status and the callback, does the parsing and the mapping, and posts the call. deliverWriteResult does the same for a write, which has only a status to report. The anonymous handlers keep the UUID match and make one call each.

I considered going further and sharing one delivery routine between read and write, with a small interface carrying the final call. That would remove the repeated status mapping and the repeated Runnable, but it would need a new type plus another anonymous class at each use, which puts back the nesting I am trying to remove. Two short methods that each read from top to bottom are the better trade for a class with only two operations.

I also considered dropping the guards at the top and keeping the late checks instead. That would be a real behaviour change: a null callback would queue a Bluetooth action and fail with nothing but a log line, where today the caller gets an exception immediately. The early rejection is the useful one, so that is the one to keep. The NonNull annotation does not replace it, because it enforces nothing at runtime, and I carry that remark over to the shared check.

The message text has to survive exactly. Today readDateTime(null, in effect) throws with TAG followed by "- readDateTime: callback was null". With requireCallback(callback, "readDateTime") the text is built from TAG, "- ", the method name and ": callback was null", which joins to the same string. The write variant works the same way with "writeDateTime". The only difference is one more frame at the top of the stack trace, and I accept that.

Threading and order matter in the read path. At present the value is parsed and the status mapped inside onRead, before anything goes to the executor, and only the finished int and exception cross over. I keep it that way: deliverReadResult does both steps before calling execute. Moving the parse into the Runnable would look tidy, but the byte array would then be read later on another thread, and I have no assurance that nobody touches it in between.

The UUID match stays in the handlers for a similar reason. Parsing happens only once the match succeeds, so bytes belonging to some other characteristic never reach readDateTimeFromData. If the match moved behind a shared step that ran after the parse, foreign values would be parsed for nothing and might well fail. Leaving the condition where it is also keeps the existing comments about ignored UUIDs next to the line they describe.

Take a read whose value cannot be parsed. Under the present lines dateTime is -1, the late check compares a non-null callback with null, and onReadDateTime(-1, exception) runs with whatever the status mapped to. Under the new lines dateTime is again -1 and the same call runs directly. For a write of 0x12345678 the bytes are still prepared before the operation is created, and the handler still passes on only the mapped exception through onWriteDateTime.

Once both error calls are gone, nothing here uses DeviceLog, so its import goes too. The public signatures keep their shape, including the final parameters, which the anonymous handlers still need in order to capture the callback. The connection class creates this feature through both create and the constructor, and it calls writeDateTime with an anonymous callback. None of that is affected, since the three new methods are all private.

For tests, I would pin the behaviour that has to hold. A null callback to either method throws IllegalArgumentException with its exact message, and sendBleAction is never called. With an executor that merely records its tasks, a matching read leaves the callback untouched until the task runs, then calls it once with the parsed int and the mapped exception, -1 included. A matching write does the same with the exception alone, and a foreign UUID posts nothing in either direction.

@@ -17,7 +17,6 @@
 import com.ua.qualevel.core.feature.deviceinfo.callbacks.AtlasDeviceInfoReadDateTimeCallback;
 import com.ua.qualevel.core.feature.deviceinfo.callbacks.AtlasDeviceInfoWriteDateTimeCallback;
 import com.ua.qualevel.spec.AtlasCharacteristicSpec;
-import com.ua.dalnelia.DeviceLog;
 import com.ua.dalnelia.DeviceReadSource;
 import com.ua.dalnelia.ble.BleConnectionCallback;
 import com.ua.dalnelia.ble.action.BleReadOperation;
@@ -69,11 +68,7 @@
     @Override
     public void readDateTime(@NonNull final AtlasDeviceInfoReadDateTimeCallback callback)
     {
-        // The annotation does not enforce non-null at runtime, so this check does; it throws on
-        // the caller's thread before anything is queued.
-        if (callback == null) {
-            throw new IllegalArgumentException(TAG + "- readDateTime: callback was null");
-        }
+        requireCallback(callback, "readDateTime");
 
         BleReadOperation operation = BleReadOperation.
                 createAction(AtlasCharacteristicSpec.ATLAS_DATETIME.uuid, new BleConnectionCallback() {
@@ -83,22 +78,7 @@
                         // Reads reported for any other UUID are ignored, and for them this
                         // callback never fires.
                         if (AtlasBleUtil.isMatchingCharSpec(AtlasCharacteristicSpec.ATLAS_DATETIME, uuid)) {
-                            final int dateTime = AtlasDeviceInfoUtil.readDateTimeFromData(value);
-                            final DeviceCallbackException exception =
-                                    DeviceCallbackExceptionUtil.getDiscoveredCallbackException(status);
-                            //An invalid date time (-1) is passed on to the caller as is.
-                            callbackExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The callback always runs; the read status is passed as the
-                                    // exception and an unparseable value arrives as -1.
-                                    if (callback != null) {
-                                        callback.onReadDateTime(dateTime, exception);
-                                    } else {
-                                        DeviceLog.error(TAG + "- readDateTime: callback was null");
-                                    }
-                                }
-                            });
+                            deliverReadResult(value, status, callback);
                         }
                     }
                 });
@@ -108,9 +88,7 @@
     @Override
     public void writeDateTime(int dateTime, @NonNull final AtlasDeviceInfoWriteDateTimeCallback callback)
     {
-        if (callback == null) {
-            throw new IllegalArgumentException(TAG + "- writeDateTime: callback was null");
-        }
+        requireCallback(callback, "writeDateTime");
 
         // The least significant byte goes first. For example, 0x12345678 becomes {0x78, 0x56,
         // 0x34, 0x12}; any higher bits are dropped after four shifts.
@@ -122,22 +100,58 @@
                         // Write results for other UUIDs are ignored, so the callback fires only
                         // for the date-time characteristic.
                         if (AtlasBleUtil.isMatchingCharSpec(AtlasCharacteristicSpec.ATLAS_DATETIME, uuid)) {
-                            final DeviceCallbackException exception =
-                                    DeviceCallbackExceptionUtil.getDiscoveredCallbackException(status);
-
-                            callbackExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onWriteDateTime(exception);
-                                    } else {
-                                        DeviceLog.error(TAG + "- writeDateTime: callback was null");                                    }
-                                }
-                            });
+                            deliverWriteResult(status, callback);
                         }
                     }
                 });
         // Only queues the write; the outcome is reported later through onWrite.
         connection.sendBleAction(operation);
     }
+
+    /**
+     * Rejects a null callback on the caller's thread, before anything is queued. The NonNull
+     * annotation does not enforce this at runtime.
+     */
+    private static void requireCallback(Object callback, String methodName)
+    {
+        if (callback == null) {
+            throw new IllegalArgumentException(TAG + "- " + methodName + ": callback was null");
+        }
+    }
+
+    /**
+     * Parses the value and maps the status right away, then runs the callback on
+     * callbackExecutor. The callback always runs; the read status is passed as the exception and
+     * an unparseable value arrives as -1.
+     */
+    private void deliverReadResult(byte[] value,
+                                   int status,
+                                   final AtlasDeviceInfoReadDateTimeCallback callback)
+    {
+        final int dateTime = AtlasDeviceInfoUtil.readDateTimeFromData(value);
+        final DeviceCallbackException exception =
+                DeviceCallbackExceptionUtil.getDiscoveredCallbackException(status);
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReadDateTime(dateTime, exception);
+            }
+        });
+    }
+
+    /**
+     * Maps the status right away, then runs the callback on callbackExecutor with the mapped
+     * exception as the only result.
+     */
+    private void deliverWriteResult(int status, final AtlasDeviceInfoWriteDateTimeCallback callback)
+    {
+        final DeviceCallbackException exception =
+                DeviceCallbackExceptionUtil.getDiscoveredCallbackException(status);
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onWriteDateTime(exception);
+            }
+        });
+    }
 }
